Every comment row always shows its like button. Some places that use this comment list have no liking for replies, and the layout gives no way to hide the button. Today the like area is forced visible on each bind, so a caller can only hide it by reaching into the row views after every refresh.

Callers should be able to turn the like button off for the whole list, and back on, at any time. Rows already on screen should follow the setting at once. Rows bound later should follow it too. The default must stay as it is today, with likes shown.

Right now `bindViewData` looks up `R.id.ll_like` and calls `llLike.setVisibility(VISIBLE)` unconditionally on every bind. It then attaches a click listener that forwards `onLikeClick` to the `CommentItemClickListener`. The layout holds nothing that could say "likes are not wanted here". Both adapters that use this layout set the author identifier, total count, position and listener, and then call `addCommentsWithLimit`. Any attempt to hide the like area from outside would therefore be undone on the next bind. The need comes from that forced `VISIBLE`: the row has exactly one state for the like area.

I want a boolean field on the layout, `likeEnabled`, defaulting to true. `bindViewData` uses it to choose between `VISIBLE` and `GONE`. A public `setLikeEnabled` / `isLikeEnabled` pair sits next to the other per-instance settings such as `setTotalCount` and `setAuthorIdentifier`. Because the default is true, both existing adapters keep getting exactly what they get today without touching their code.

The file suggests two other ways to do this. The first is to pass the choice as another argument to `addCommentsWithLimit`, next to `showMoreView` and `showRefreshView`. That would change a signature both adapters call, and the choice would only take effect on a full rebuild. The second is to make callers rebuild the list after flipping the setting. I prefer a setter that also walks the existing children and updates their `ll_like` views in place. That way a caller can flip it while the list is on screen without re-inflating rows.

The header and footer are inflated from `item_room_blog_comment_more`, which probably has no `ll_like` view. So in the walk, `findViewById(R.id.ll_like)` on those children probably returns null. I null-check before touching it, which also makes the walk safe if the footer layout ever changes. Comment rows built from `item_room_blog_single_comment` do have `ll_like`, since `bindViewData` already relies on it. The setter returns early when the value does not change, so repeated calls from an adapter's convert step cost nothing. Otherwise it calls `requestLayout()` once, because switching between `GONE` and `VISIBLE` can change the row width available to the name and time.

I also read `likeEnabled` at click time inside the like listener, next to the listener lookup. A `GONE` view normally gets no touches. The guard simply makes sure a disabled list never reports a like, however the click arrives. This matches the class's existing rule that listener lookups happen at click time rather than bind time. The rest of `bindViewData` stays as it is: the icon, count text and colour are still set, so re-enabling likes in place shows correct, current values without a rebind.

Take as an example a comment with `getLikeComment()` of 3 and `isLike()` false, bound today. `ll_like` is visible, `tv_like` reads "3" in the gray colour, and a tap calls `onLikeClick(v, content, position)`. After `setLikeEnabled(false)` and the same bind, `ll_like` is `GONE`. `tv_like` still holds "3" but takes no space, and no like callback fires. For a second case, take five comments passed with limit 3, then `setLikeEnabled(false)` called afterwards. The children are the header, three rows and the footer, five in all. The walk hides `ll_like` in the rows at child indexes 1 to 3 and skips the header and footer. A later `updateTargetComment(1, list)` rebinds child 2 and keeps it hidden, because `bindViewData` now reads the flag.

Tests should pin down several things. A freshly constructed layout reports `isLikeEnabled()` true and binds rows with `ll_like` visible. After `setLikeEnabled(false)`, both existing and newly added rows have `ll_like` `GONE`, while the header and footer keep their visibility. Toggling back to true restores `VISIBLE` on every row. While disabled, a `performClick()` on a row's `ll_like` never reaches `onLikeClick`, though `onItemClick` and `onUserClick` still work.

@@ -70,6 +70,12 @@
      * Only stored and returned by its accessors here.
      */
     private long totalCount = 0;
+
+    /**
+     * Whether comment rows show their like button; when false the like area is GONE and no
+     * onLikeClick is forwarded. Defaults to true.
+     */
+    private boolean likeEnabled = true;
 
     /**
      * Stores the list without touching any child view; a null list leaves the previous one in
@@ -145,7 +151,8 @@
     private void bindViewData(View view, final CommentEntity content) {
         ConstraintLayout rlGroup = view.findViewById(R.id.rl_group);
         LinearLayout llLike = view.findViewById(R.id.ll_like);
-        llLike.setVisibility(VISIBLE);
+        // The like area follows likeEnabled on every bind, so rebound rows keep the current setting.
+        llLike.setVisibility(likeEnabled ? VISIBLE : GONE);
         PendantImageView ivHeader = view.findViewById(R.id.iv_header);
         ImageView ivLike = view.findViewById(R.id.iv_like);
         TextView tvLike = view.findViewById(R.id.tv_like);
@@ -242,7 +249,9 @@
         llLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCommentItemClickListener(RoomBlogCommentLayout.this) != null) {
+                // likeEnabled is read at click time, like the listener, so a disabled list never
+                // reports a like.
+                if (likeEnabled && getCommentItemClickListener(RoomBlogCommentLayout.this) != null) {
                     getCommentItemClickListener(RoomBlogCommentLayout.this).onLikeClick(v, content, position);
                 }
             }
@@ -465,6 +474,30 @@
 
     public long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Shows or hides the like button on every comment row. Rows already added are updated in
+     * place; rows bound later follow the new setting. Children without a like area, such as the
+     * header and footer, are left untouched.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled == likeEnabled) {
+            return;
+        }
+        this.likeEnabled = likeEnabled;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View likeView = getChildAt(i).findViewById(R.id.ll_like);
+            if (likeView != null) {
+                likeView.setVisibility(likeEnabled ? VISIBLE : GONE);
+            }
+        }
+        requestLayout();
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
     }
 
     /**
